The two waiting steps in the cloud test helper each carry their own copy of the same polling loop. Each loop checks a condition, runs one step, sleeps 10 ms and counts rounds, with separate bounds. Only the round limit and the step differ. Keeping them in step by hand is error-prone. The waiting logic should live in one place, and both steps should keep their current limits and behaviour.

Two methods here wait by polling. `awaitSync` loops up to 1000 times while `AsyncsMgr.getInstance().isSyncMissingDataAsyncRunning()` holds. Each round it idles the main looper and sleeps 10 ms. `awaitTrue` loops up to 500 times while its `BooleanSupplier` is false, calling `DataTestUtil.flush()` and sleeping 10 ms each round, then returns a final check of the condition. The structure is the same in both: a round counter, a stop condition checked before each round, one step, and a fixed sleep. Only the limit and the step differ. If someone later changes the sleep interval or the way the stop condition is checked, they have to remember to do it twice. The comments describing the timing are also duplicated around each loop.

I want a single private polling routine. It takes the number of rounds, the step to run as a `Runnable`, and the stop condition as a `BooleanSupplier`, and it returns the final evaluation of that condition. `awaitTrue` then becomes a one-line delegation with `DataTestUtil::flush` as the step and its own condition. `awaitSync` passes a lambda that idles the main looper, plus the negation of the running check, and ignores the returned boolean. The bracketing `DataTestUtil.flush()` calls in `awaitSync` stay where they are. I considered making `awaitSync` simply call `awaitTrue`, but that would change its step from idling the main looper to a full flush and its limit from 1000 rounds to 500. Both differences are observable in timing, so a parameterised routine is the honest way to share the loop.

Behaviour stays the same in both cases. Say the sync finishes after three rounds. Today `awaitSync` idles three times, sleeps 30 ms, sees the flag cleared and falls through to the final flush. With the shared routine it does exactly the same, then evaluates the flag once more for the return value, which it discards. That extra read of `isSyncMissingDataAsyncRunning` is probably a plain getter with no side effects, though it is worth checking. For `awaitTrue` with a condition that never turns true, today it flushes 500 times, sleeps about 5 s and returns false. The shared routine gives the same 500 rounds and the same false. A condition that is true on entry returns true without flushing or sleeping, as now.

Both methods already declare `InterruptedException`, so the routine can declare it too and `Thread.sleep` keeps propagating interrupts unchanged. `DataTestUtil.flush()` is called from non-throwing methods in this class, so it declares no checked exception and fits `Runnable` as a method reference. `BooleanSupplier` is already imported and `Runnable` needs no import. Callers such as the push-message and remote-change tests use `awaitTrue` with a supplier, and the invite tests call `awaitSync()`. Their signatures and return types are unchanged.

The comments inside both methods describe the round counts and the roughly 10 s and 5 s limits. I keep those figures next to each call and move the shared explanation of the sleep and the final check onto the new routine. Existing tests that call these waits already exercise both paths, so no new case is needed for a pure restructuring.

@@ -215,12 +215,10 @@
      */
     public static void awaitSync() throws InterruptedException {
         DataTestUtil.flush();
-        // Polls up to 1000 times with 10 ms sleeps, idling the main looper each time. It returns
-        // after about 10 s of sleeping even if the sync is still running.
-        for (int i = 0; i < 1000 && AsyncsMgr.getInstance().isSyncMissingDataAsyncRunning(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Polls up to 1000 rounds, idling the main looper each time. It returns after about 10 s
+        // of sleeping even if the sync is still running.
+        poll(1000, () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> !AsyncsMgr.getInstance().isSyncMissingDataAsyncRunning());
         DataTestUtil.flush();
     }
 
@@ -237,13 +235,20 @@
 
     /** Runs the main looper until the condition holds, or for at most five seconds. */
     public static boolean awaitTrue(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of 10 ms give the limit of about five seconds. The final check is returned,
-        // so a condition that turns true on the last round still counts.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            DataTestUtil.flush();
+        // 500 rounds give the limit of about five seconds.
+        return poll(500, DataTestUtil::flush, condition);
+    }
+
+    /**
+     * Runs the step, each time followed by a 10 ms sleep, until done holds or the rounds run out.
+     * The final check is returned, so a condition that turns true on the last round still counts.
+     */
+    private static boolean poll(int rounds, Runnable step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            step.run();
             Thread.sleep(10);
         }
-        return condition.getAsBoolean();
+        return done.getAsBoolean();
     }
 
     /**
